When a profile run is still in flight and a new one starts, the two runs interfere. This happens when attach rebuilds the tree for a new content root, or when the panel asks for a fresh profile. Whichever run finishes last writes its timings onto the nodes, so an older run can overwrite newer results. Each run also reports finish on its own, so the panel can be told profiling is done while the latest run is still working.

Timings are also written onto the nodes from the background thread while onDraw may be reading them, so a row can show a mix of old and new values.

Only the most recent run should update the timings and report finish, and the timings should change only on the UI thread.

Today performProfile does three things in order. It calls onProfileStart, invalidates, and hands a Runnable to ThreadUtil.runInBgThread. That Runnable calls ViewDebugUtil.profile, flattens the tree in pre-order and then, still on the background thread, writes measure, layout, draw and totalTime onto each node in turn. Only after that does it post the finish callback and the redraw back to the UI thread. Nothing ties a run to the moment it was started. Every run that reaches the end writes its results and reports finish, whatever has happened in the meantime.

Runs can overlap in two ways. attach calls profile() whenever the content root changes, and the panel also calls hierarchyView.profile() on its own. Take two overlapping runs. Run 1 starts at attach, and run 2 starts from the panel a moment later. The callback sees start, start. If run 1 finishes first, onProfileFinish fires while run 2 is still measuring, so whatever "busy" state the panel shows is probably cleared too early. Then a second finish arrives. If run 2 finishes first instead, run 1 lands afterwards and writes the older timings over the newer ones on the same nodes, and the display ends up showing stale numbers.

The second weakness is where the writes happen. onDraw reads node.measure, node.layout, node.draw and node.totalTime for every row. It parses measure with Float.parseFloat and chooses the label colour from totalTime. The background loop assigns those four fields one after another. A frame drawn in the middle can therefore pair a fresh measure string with the previous totalTime, and the row gets the wrong colour or mixed timings.

My fix is a generation counter on the view. performProfile increments it and captures the value in a final local before it does anything else. The background thread does only the work that belongs there. It calls ViewDebugUtil.profile, flattens the tree, works out how many nodes have a matching record, and computes the float totals. Everything that touches the nodes moves into the posted Runnable. On the UI thread, that Runnable first compares its captured generation with the current one. If a newer run has started in the meantime, it returns without writing timings, without calling onProfileFinish and without invalidating. Only the latest run applies its results and reports finish.

I considered cancelling the older background task instead. ThreadUtil.runInBgThread gives no handle, and ViewDebugUtil.profile probably cannot be interrupted halfway, so cancellation would need support outside this class. Discarding at delivery time needs nothing new and is correct no matter which run finishes first. I also considered comparing the captured root node against hierarchyTreeRoot. That would catch attach replacing the tree, but not two profile() calls on the same tree. attach always calls profile() after a rebuild, which bumps the generation anyway, so the counter covers both cases on its own.

The counter needs no synchronisation. It is incremented in performProfile, which runs on the UI thread because attach and profile are called from the panel there. It is read only inside the posted Runnable, which also runs on the UI thread. The background thread only sees the captured final int.

I keep the total computation on the background thread on purpose. getFloatValue throws NumberFormatException for non-numeric text. Today that happens off the UI thread, and I do not want to move that failure onto the main thread as a side effect. So the background side fills a float array of totals, and the UI side only copies strings and the precomputed totals. One small difference follows. A malformed record now fails before any node has been touched, instead of partway through the loop. This is an improvement, and nothing can depend on the old partial state.

Flattening stays on the background thread as well. The tree's child lists are fixed once buildHierarchyTree returns, so reading them there is safe. Moving the flattening up front would change what happens when profile() is called with no root. Today that fails on the background thread at node.view. It would then fail inside the caller on the UI thread instead. Guarding against a missing root is a separate matter, so I leave that behaviour alone.

The matching rule stays the same. Records are still paired with nodes by pre-order position, and the loop stops at the shorter of the two lists. I write that as a count: Math.min of the two sizes, or zero when records is null. The old separate check for an empty list is no longer needed, because an empty list gives a count of zero. Nodes without a matching record keep their previous timings, as before. One thing does change for callers. After several starts, there is now exactly one finish, the one from the last run. The Callback's doc comment has to say so, because it currently promises a finish after the timings are stored, implicitly for every run.

Three other comments become false and need updating. The class comment says profiling copies times onto the nodes from the background flow. The comment on the timing fields needs to say they are written only on the UI thread, together with totalTime. The comment on profile() should note that calling it while a run is in flight supersedes that run.

A test should pin down four things. First, a single run still produces one start, one finish, and the timings on the nodes in pre-order. Second, with two overlapping runs where the first finishes last, the nodes end up with the second run's values. Third, in that same case the callback sees start, start, finish, with only one finish. Fourth, when attach switches to a new root mid-run, the old run neither writes nor reports. To control delivery order, the test probably needs to drive ThreadUtil and the posted Runnables by hand.

For example, a record list of three entries against a tree of five nodes now gives a count of 3. Only the first three nodes in pre-order get new strings and totals, applied on the UI thread. That is the same outcome as before, just applied in one place. A stale run with the same three records gives a count of 3 as well, but its posted Runnable returns at the generation check and none of the five nodes change.

@@ -2,8 +2,9 @@
  * Draws a view hierarchy as an indented tree on a canvas, one row per view, with collapse
  * triangles, layout-type badges, timing text and dashed frames around groups of mergeable views.
  * attach builds a tree of HierarchyTreeNode that mirrors the activity's content root, then starts
- * profiling. Profiling runs on a background thread, copies each view's measure, layout and draw
- * times onto the nodes in pre-order, and posts a redraw back to the UI thread. onDraw walks the
+ * profiling. Profiling collects each view's measure, layout and draw times on a background
+ * thread, then copies them onto the nodes in pre-order back on the UI thread and redraws; the
+ * results of a run superseded by a newer one are dropped. onDraw walks the
  * tree in pre-order, and each row advances drawTop and stores its bounds in the node's rect. Tap
  * hit-testing and merge frames read those stored rects, so they match whatever was drawn last.
  * Touch gestures pan and zoom the canvas, and a tap toggles the collapse state of the row under
@@ -46,7 +47,9 @@
 
     /**
      * onProfileStart fires before the background work is scheduled; onProfileFinish fires on the
-     * UI thread after the timings are stored on the nodes.
+     * UI thread after the timings are stored on the nodes. Finish is reported only for the latest
+     * run: a run superseded by a later profile or attach reports no finish, so several starts can
+     * be followed by a single finish.
      */
     public static interface Callback {
         public void onProfileFinish();
@@ -165,7 +168,8 @@
 
         /**
          * Timing strings copied from profile records. They are parsed with Float.parseFloat, so
-         * they must be numeric or empty.
+         * they must be numeric or empty. They are written, together with totalTime, only on the
+         * UI thread.
          */
         public String measure;
         public String layout;
@@ -222,6 +226,11 @@
     private int indicatorBorderColor = normalTextColor;
     private int indicatorFillColor = 0xFF2C3E50;
     private Callback callback;
+    /**
+     * Incremented each time a profile run starts, and read only on the UI thread. A run applies
+     * its results and reports finish only if its generation is still the latest.
+     */
+    private int profileGeneration;
 
     private float lengthThreshold = 4;
 
@@ -717,13 +726,16 @@
 
     /**
      * Profiles from the root. It is called by attach after the tree is rebuilt, and needs a root
-     * to exist.
+     * to exist. Calling it while a run is in flight supersedes that run.
      */
     public void profile() {
         performProfile(hierarchyTreeRoot);
     }
 
     private void performProfile(final HierarchyTreeNode node) {
+        // Each run takes a new generation, so an older run that finishes later can neither
+        // overwrite newer timings nor report finish on behalf of a newer run.
+        final int generation = ++profileGeneration;
         if (callback != null) {
             callback.onProfileStart();
         }
@@ -735,29 +747,39 @@
             public void run() {
                 // Runs off the UI thread; the records are expected in the same pre-order as the
                 // tree.
-                List<ViewProfileRecord> records = ViewDebugUtil.profile(node.view, activity);
-                List<HierarchyTreeNode> nodes = new ArrayList<HierarchyTreeNode>();
+                final List<ViewProfileRecord> records = ViewDebugUtil.profile(node.view, activity);
+                final List<HierarchyTreeNode> nodes = new ArrayList<HierarchyTreeNode>();
                 // The same pre-order walk as buildHierarchyTree, so index i refers to the same
                 // view in both lists.
                 flatHierarchyTree(nodes, node);
-                // records are matched to nodes by pre-order position
-                if (records != null && !records.isEmpty()) {
-                    // Stops at the shorter list; nodes without a matching record keep their
-                    // previous timings.
-                    for (int i=0;i<nodes.size() && records.size() > i;i++) {
-                        HierarchyTreeNode n = nodes.get(i);
-                        n.measure = records.get(i).measureTime;
-                        n.layout = records.get(i).layoutTime;
-                        n.draw = records.get(i).drawTime;
-                        n.totalTime = getFloatValue(n.measure) + getFloatValue(n.layout) + getFloatValue(n.draw);
-                    }
-                }
-                // Back on the UI thread, so the callback and the redraw happen where views may be
-                // touched.
+                // Stops at the shorter list; nodes without a matching record keep their
+                // previous timings.
+                final int count = records != null ? Math.min(nodes.size(), records.size()) : 0;
+                // Totals are parsed here, so a malformed timing still fails off the UI thread.
+                final float[] totals = new float[count];
+                for (int i = 0; i < count; i++) {
+                    ViewProfileRecord record = records.get(i);
+                    totals[i] = getFloatValue(record.measureTime) + getFloatValue(record.layoutTime) + getFloatValue(record.drawTime);
+                }
+                // Back on the UI thread, where onDraw reads the nodes, so the timings, the callback
+                // and the redraw all happen there and a row never shows a mix of old and new values.
                 post(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (generation != profileGeneration) {
+                            // A newer run has started since this one; its results and finish win.
+                            return;
+                        }
+                        // records are matched to nodes by pre-order position
+                        for (int i = 0; i < count; i++) {
+                            HierarchyTreeNode n = nodes.get(i);
+                            ViewProfileRecord record = records.get(i);
+                            n.measure = record.measureTime;
+                            n.layout = record.layoutTime;
+                            n.draw = record.drawTime;
+                            n.totalTime = totals[i];
+                        }
                         if (callback != null) {
                             callback.onProfileFinish();
                         }
